The game tab only gives loading feedback once. After the first page finishes, the progress bar fades out and never returns, so a page opened later from inside the game loads with no sign of activity. If the main page cannot be loaded, the user is left with whatever the web engine draws and the tab offers no way to try again. A page opened after the previous one has finished should show progress from zero. A failed main page should show a clear message, and tapping it should reopen the game page with freshly signed request values.

The progress bar's state is built for a single load. isPageFinished starts false, onPageFinished sets it to true, and nothing in the view client puts it back. Its own description says what follows: once true, progress callbacks no longer animate, and the only thing left for them is to fade the bar at 100. The fade ends with the bar gone, and onPageStarted, where a new load announces itself, only calls its super method.

Take a player who opens a second page from the game. At that point isPageFinished is true and currentProgress is 100. A progress report of 12 does nothing, one of 85 does nothing, and one of 100 fades a bar that is already hidden. With the new behaviour, onPageStarted finds isPageFinished true and resets the bar first: both fields return to their starting values, the bar stands at 0, opaque and visible. The report of 12 is then 12 above the stored value, which clears the step of 10, so the bar moves again just as it does for the first page.

I reset only when isPageFinished is true, not on every start. A redirect can announce several starts within what the user sees as one load, and snapping back to zero each time would look broken. The cost is that a page opened while another is still loading carries the current bar on rather than restarting it. That seems the better trade, and it is why the wish is worded around pages opened after the previous one has finished.

Bringing the bar back exposes a second problem. animateProgressBar starts a ValueAnimator, keeps no reference to it, and so nothing can stop it. If a fill is still running when a new page begins, its next frame overwrites the 0 I have just set. The animator therefore needs to live in a field, be cancelled by the reset, and be cancelled when a newer fill replaces it. The new fill still begins from the bar's current value, so replacing one halfway causes no jump.

The fade has the same hazard. It runs for a while and then sets the bar to GONE in an end action. If a page starts during that time, the end action would hide the bar that was just restored. Cancelling the view's property animator handles this, because an end action registered that way runs only when the animation ends normally. The reset has to cancel before it sets alpha back to 1, otherwise a late frame could lower it again.

The other half is failure. The view client has no error callback at all, so a dead connection leaves the engine's own error page in the container and no control in the fragment to leave it. I want a plain message in the same container that takes the place of the WebView and responds to a tap. The WebView is already created in code and added to that container, so building a TextView the same way fits the existing approach and needs no layout change.

I hide the WebView while the message is up instead of only laying the message over it. Both views ask for the full parent size, and I don't want the result to depend on how the container stacks its children. With exactly one of the two visible at any time, the visible one gets the space. On a tap the WebView comes back before loading starts, so the game page loads in a view that is visible and takes part in layout, which matters for pages that measure their window at startup. The engine's old error page may flash briefly until the new one draws; I accept that.

There are two error callbacks to cover. The one that receives a request and an error object also fires for images, scripts and frames, so it must check that the request is for the main frame; a missing icon must not replace a working game. The older one with a code, description and address is what older systems probably deliver, and it concerns the page itself. Both lead to the same handling, which is safe to run twice since it only sets text-free visibility and starts a fade. I leave HTTP error statuses alone, because there the server has answered and may have sent its own page.

The message is removed only by the tap, not by onPageStarted or onPageFinished. An engine normally reports a finish after an error for the same load, and it may report a start around it as well. If either of those cleared the message, it would vanish straight after appearing and leave the engine's page behind. Tying it to the tap makes the result independent of callback order.

For the retry itself, the obvious candidate is the WebView's own reload. I don't want it, because the first request goes out with the headers map, and setHeadData stamps that map with a timestamp and digests computed from it. A reload would probably repeat the old values, however long the message has been on screen. Running setHeadData again overwrites the same keys in the same map, so nothing is duplicated, and the bridge that was handed that map is still working with the same object.

The cookies are written from the same map, so they have to be refreshed too, and before the load, as now. I move the cookie write, the load and its log line into one method that the first load and the retry both use. For the first load the order is unchanged: cookies for the base address, then the address with the headers. The toolbar, hidden between the two at present, will be hidden ahead of both.

The retry always opens the game's entry page, even when the page that failed was deeper in the game. The keycode is computed for the fragment's own address, and sending those headers anywhere else would pair a signature with the wrong page. The player may lose their place inside the game, but a tap always leads somewhere known, and the behaviour is easy to explain.

In onDestroyView the new pieces must go with the WebView. After it is destroyed I cancel the fill and the fade and drop the message view, all inside the existing check that a WebView was created. Doing it after destroy means a progress callback triggered by stopLoading cannot leave a fresh animator running. If a tap were somehow handled later, the retry finds no WebView and returns. KotlinMainActivity obtains the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the sequence rather than the drawing. After one finished load, a start must leave the bar visible at 0, and it must still be visible once the earlier fade would have ended. A start before any finish must leave the bar's value alone. An error for a subresource must keep the WebView visible, while one for the main frame must swap in the message and keep it through the following finish. A tap must swap back and issue a load of the game address whose unix header comes from the moment of the tap.

@@ -4,15 +4,21 @@
  * must run after it because it reuses that map in three ways: as request headers, as cookies for
  * ProjectConfig.BASE_URL, and as input to the AppJSKit bridge that the page sees as "android". The
  * chrome and view clients share isPageFinished and currentProgress to animate the progress bar and
- * fade it out at 100. The WebView is destroyed and nulled in onDestroyView.
+ * fade it out at 100; a page that starts after the previous one finished brings the bar back. When
+ * the main page fails, an error view takes the place of the WebView, and tapping it opens the game
+ * page again with headers rebuilt by setHeadData. The WebView is destroyed and nulled in
+ * onDestroyView.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.game
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.landanex.lib_common.base.BaseApplication
 import com.landanex.lib_common.config.ProjectConfig
@@ -21,6 +27,8 @@
 import com.landanex.lib_common.utils.MD5Utils
 import com.landanex.lib_common.utils.UserDataUtils
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -49,15 +57,25 @@
      */
     private val headers: HashMap<String, String> = HashMap()
     /**
-     * Set in onPageFinished; once true, progress callbacks no longer animate and only fade the bar
-     * when they report 100.
+     * Set in onPageFinished and cleared by resetProgressBar; while true, progress callbacks do not
+     * animate and only fade the bar when they report 100.
      */
     private var isPageFinished = false
     /**
      * Last progress value that triggered an animation, used to throttle updates to steps of at
-     * least 10.
+     * least 10. resetProgressBar puts it back to 0 for the next page.
      */
     private var currentProgress = 0
+    /**
+     * Latest fill animation of the progress bar, kept so that a newer fill, a reset or the end of
+     * the view can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Shown in place of the WebView after the main page failed; created together with the WebView
+     * and dropped with it.
+     */
+    private var mErrorView: TextView? = null
 
     override fun setLayoutResourceID(): Int {
         return R.layout.fragment_h5_game
@@ -178,6 +196,9 @@
         )
         mWebView?.layoutParams = layoutParams
         dataBinding.container.addView(mWebView)
+        // Shares the container with the WebView; only one of the two is visible at a time.
+        mErrorView = createErrorView()
+        dataBinding.container.addView(mErrorView)
 
         // 获取 WebView 的设置
         var webSettings: WebSettings? = mWebView?.settings
@@ -199,14 +220,21 @@
             mWebView?.addJavascriptInterface(appJSKit, "android")
         }
 
-        val loadUrl = url
-        // Cookies are written before loadUrl so the first request can carry them; they are set for
+        dataBinding.llToolbar.visibility = (View.GONE)
+        loadGamePage(mWebView!!)
+    }
+
+    /**
+     * Opens the game URL with the current content of headers; used by the first load and by every
+     * retry, so setHeadData must have run before.
+     */
+    private fun loadGamePage(webView: WebView) {
+        // Cookies are written before loadUrl so the request can carry them; they are set for
         // BASE_URL, not for the game URL being loaded.
-        setWebViewCookies(mWebView!!, ProjectConfig.BASE_URL, headers)
-        dataBinding.llToolbar.visibility = (View.GONE)
-        // The same map is also sent as extra HTTP headers on this first request.
-        mWebView?.loadUrl(loadUrl, headers)
-        Logger.d(loadUrl)
+        setWebViewCookies(webView, ProjectConfig.BASE_URL, headers)
+        // The same map is also sent as extra HTTP headers on this request.
+        webView.loadUrl(url, headers)
+        Logger.d(url)
     }
 
     // 设置 cookies
@@ -243,16 +271,74 @@
 
     }
 
+    // 创建加载失败时显示的视图
+    private fun createErrorView(): TextView {
+        val errorView = TextView(dataBinding.container.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = 15f
+        errorView.setTextColor(Color.GRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
+    }
+
+    /**
+     * Swaps the WebView for the error view. Only retryLoad swaps them back, because the engine
+     * still reports the failed page as finished after the error.
+     */
+    private fun showErrorView() {
+        mWebView?.visibility = View.GONE
+        mErrorView?.visibility = View.VISIBLE
+        // A failed load may never report 100, so the bar is faded here.
+        hideProgressBar()
+    }
+
+    // 重新加载游戏页面
+    private fun retryLoad() {
+        val webView = mWebView ?: return
+        // The WebView is visible again before loading, so the page can measure its window.
+        mErrorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        resetProgressBar()
+        // The timestamp and both digests are computed again; the map itself stays the same object.
+        setHeadData()
+        loadGamePage(webView)
+    }
+
     private fun animateProgressBar(toProgress: Int, duration: Long) {
-        // Starts from the bar's current value, so a call made during an earlier animation begins
-        // wherever the bar is at that moment.
+        // Replaces an earlier animation and starts from the bar's current value, so the bar goes
+        // on from wherever it is at that moment.
+        progressAnimator?.cancel()
         val animator = ValueAnimator.ofInt(dataBinding.progressBar.progress, toProgress)
+        progressAnimator = animator
         animator.duration = duration
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             dataBinding.progressBar.progress = progress
         }
         animator.start()
+    }
+
+    /**
+     * Makes the bar ready for another page: empty, opaque and visible, with the shared progress
+     * state back at its initial values.
+     */
+    private fun resetProgressBar() {
+        isPageFinished = false
+        currentProgress = 0
+        // Both animations are cancelled first: a running fill would overwrite the 0, and the end
+        // action of a running fade would hide the bar again.
+        progressAnimator?.cancel()
+        dataBinding.progressBar.animate().cancel()
+        dataBinding.progressBar.progress = 0
+        dataBinding.progressBar.alpha = 1f
+        dataBinding.progressBar.visibility = View.VISIBLE
     }
 
     private fun hideProgressBar() {
@@ -295,7 +381,32 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(webView: com.tencent.smtt.sdk.WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, s, bitmap)
-
+            // A start before the previous page finished is usually a redirect, so the bar then
+            // simply carries on.
+            if (isPageFinished) {
+                resetProgressBar()
+            }
+        }
+
+        // 旧版系统的错误回调
+        override fun onReceivedError(
+            webView: com.tencent.smtt.sdk.WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showErrorView()
+        }
+
+        override fun onReceivedError(
+            webView: com.tencent.smtt.sdk.WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Also called for images, scripts and frames; those must not replace a working page.
+            if (request?.isForMainFrame == true) {
+                showErrorView()
+            }
         }
 
         override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, s: String?) {
@@ -319,6 +430,11 @@
             mWebView?.freeMemory()
             mWebView?.destroy()
             mWebView = null
+            // After destroy no callback can start another animation on the bar.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            dataBinding.progressBar.animate().cancel()
+            mErrorView = null
         }
         super.onDestroyView()
     }
